The checkout keeps the selected shipping method separately from the cached list of methods. When a newly fetched list is saved, the selection stays exactly as it was, even if the chosen method has different details now or is no longer offered. Checkout can then show or submit a method that contradicts the list on screen.

Saving a list should bring the selection up to date: a method that is still offered takes its new details, and one that is gone is no longer selected. Saving must still return the list it was given, and clearing the cached list alone should keep the selection.

The repository keeps the same kind of information in two places. `saveShippingMethods` writes the offered methods to `ShippingCacheDataSource`, while `setSelectedShippingMethod` writes the chosen one to `checkoutDataSource.selectedShippingMethod`. The second value is a full copy of a method, converted to a cache entity, and not a reference to an entry in the list. Nothing connects the two after the selection is made.

The cause of the problem is in `saveShippingMethods`. It maps every model to a cache entity, passes the result to `setShippingMethods` and returns the input list. It never looks at the selection. `getSelectedShippingMethod` then maps whatever entity is stored, so it keeps answering with the copy taken at selection time, however many lists have been saved since.

Suppose the selected method has id 7 and the name "Express", and a new list is saved in which the method with id 7, the same kind and the same dbcode is now named "Express 24h". Under the present lines the list holds "Express 24h", but `getSelectedShippingMethod` still returns "Express". With the new behaviour the selection is overwritten from the saved list, so both places say "Express 24h".

The second case is worse. If the new list contains only a method with id 3, the present code still returns the method with id 7 as selected, although it is no longer offered. A screen that trusts the selection could submit it. With the new behaviour no entry matches, the selection becomes null, and the caller gets the same answer as when the customer has not chosen yet.

I need a rule for when two models are the same method. Callers build a `ShippingBundleModel` from a method's `id`, `kind` and `dbcode`, so those three values are what identifies a choice when it is sent for an order. I compare all three. Matching on `id` alone could silently move the customer to an entry that submits a different kind or dbcode, and in that situation asking again is the safer outcome.

The comparison must not be upset by the conversion to cache entities. The stored selection has been through `ShippingsMapper` in both directions, while the list passed to `saveShippingMethods` may come straight from a fetch. If the mapper normalises a value, for example a missing dbcode, a raw model could differ from its own stored copy and the selection would be dropped by mistake. I therefore map the new entities back to models and compare those with the selection, so both sides have had the same treatment.

I build that comparison list from the entities I have just created and do not read it back from `ShippingCacheDataSource`. Reading back would work only if the cache returns a new list immediately after it is set. That is probably true, but the reconciliation has no reason to rely on it.

An alternative is to resolve the selection at read time, inside `getSelectedShippingMethod`, by looking it up in the cached list. That leaves the outdated entity in `CheckoutDataSource`, where any other class that reads `selectedShippingMethod` directly would still find it. It also repeats the lookup on every read. Updating the stored value when the list changes corrects it once, at the moment it can become outdated.

I also consider checking the list in `setSelectedShippingMethod` and decide against it. A caller may select a method before any list has been saved, or pass a model it has adjusted. Replacing or refusing that choice would make the setter surprising. It therefore keeps storing exactly what it is given, and null still clears the selection. A later save can still change it.

`clearCacheShippingMethods` needs a deliberate decision too. An empty cache means that no list is known at the moment, which differs from a list that lacks the method. Callers probably clear the cache before fetching again, and dropping the selection there would lose a choice that the next list may well confirm. The method keeps its single call, and its comment now states that the selection survives until the next save.

Saving an empty list is the opposite case. It says that nothing is offered, so no entry can match and the selection is cleared. If nothing is selected, the reconciliation returns early and writes nothing, so a save never creates a selection. If several entries share all three identifying values, the first one in list order is taken, which keeps the result predictable.

The conversion between the selection's entity and its model is now needed by the setter, the getter and the reconciliation. I put it into one private property, `storedSelection`, whose accessors do the mapping and which holds no state of its own. The public setter and getter delegate to it, so their signatures and their results for a plain set followed by a get stay as they are. The constructor is also unchanged, so code that builds the repository directly still compiles.

One consequence deserves a check in the callers. If some screen saves only part of the offered methods, for example a filtered list, a selection outside that part is now cleared. `saveShippingMethods` treats its argument as the complete offer, which matches the fact that it replaces the cached list as a whole, but I would still confirm that no caller depends on partial saves. Screens that read the selection must also cope with null after a refresh, which they probably do already, since the return type is nullable.

A test should select "Express", save a list with a renamed entry for the same method, and expect the new name from `getSelectedShippingMethod`. Further cases should save a list without the method, a list where only the kind differs and an empty list, and expect null each time. A test should also save with no selection and expect it to remain null, and clear the cached list and expect the selection to remain. Finally, the return value of `saveShippingMethods` should still be the same list instance that was passed in.

@@ -4,7 +4,8 @@
  * Fetched method lists are not cached on their own: a caller must pass them to saveShippingMethods
  * before getCacheShippingMethodsList returns them. Shipping methods are kept in
  * ShippingCacheDataSource, which is used without an instance, while checkout selections and
- * address ids are kept in the injected CheckoutDataSource.
+ * address ids are kept in the injected CheckoutDataSource. The selected shipping method is stored
+ * there as a full copy, so saveShippingMethods also brings that copy in line with the saved list.
  */
 package com.quaravo.bershka.data.feature.shipping.repositoryImpl
 
@@ -32,6 +33,21 @@
     private val storeRepository: StoreRepository,
     private val checkoutDataSource: CheckoutDataSource
 ) : BaseRepository(), ShippingRepository {
+
+    /**
+     * The selected shipping method as a domain model. CheckoutDataSource holds it as a cache
+     * entity, so both accessors go through ShippingsMapper. Null means that nothing is selected.
+     */
+    private var storedSelection: ShippingMethodModel?
+        get() = checkoutDataSource.selectedShippingMethod?.let { entity ->
+            ShippingsMapper.fromShippingMethodCacheEntityToModel(entity)
+        }
+        set(value) {
+            checkoutDataSource.selectedShippingMethod = value?.let { model ->
+                ShippingsMapper.fromShippingMethodModelToCacheEntity(model)
+            }
+        }
+
     /**
      * Fetches the method list first and only then reads the current store, and the mapper combines
      * the two. Both steps run inside the same safeApiCall block.
@@ -66,17 +82,26 @@
      * Writes the mapped entities to the cache as a side effect and returns the same list it
      * received, so calls can be chained. For example, passing three models stores three entities
      * and returns the input list.
+     *
+     * The list is taken as the complete current offer, so the selected shipping method is updated
+     * from it, or cleared when the list no longer contains that method.
      */
     override fun saveShippingMethods(shippingMethodList: List<ShippingMethodModel>): List<ShippingMethodModel> {
-        return shippingMethodList.also { list ->
-
-            ShippingCacheDataSource.setShippingMethods(list.map { shippingModel ->
-
-                ShippingsMapper.fromShippingMethodModelToCacheEntity(
-                    shippingModel
-                )
-            })
-        }
+        val cacheEntities = shippingMethodList.map { shippingModel ->
+            ShippingsMapper.fromShippingMethodModelToCacheEntity(
+                shippingModel
+            )
+        }
+        ShippingCacheDataSource.setShippingMethods(cacheEntities)
+
+        // The stored selection has been through the mapper both ways, so compare it with models
+        // that have been converted in the same way.
+        reconcileSelection(cacheEntities.map { cacheEntity ->
+            ShippingsMapper.fromShippingMethodCacheEntityToModel(
+                cacheEntity
+            )
+        })
+        return shippingMethodList
     }
 
     /**
@@ -162,18 +187,19 @@
 
     /**
      * Passing null stores null and clears the selection. Otherwise the model is stored using the
-     * same cache entity type as the cached method list.
+     * same cache entity type as the cached method list. It is not looked up in that list, so it
+     * stays as given until the next saveShippingMethods.
      */
     override fun setSelectedShippingMethod(shippingMethod: ShippingMethodModel?) {
-        checkoutDataSource.selectedShippingMethod = shippingMethod?.let {
-            ShippingsMapper.fromShippingMethodModelToCacheEntity(it)
-        }
-    }
-
+        storedSelection = shippingMethod
+    }
+
+    /**
+     * Returns null when nothing is selected, which includes a selection that was cleared because
+     * a saved list no longer contained it.
+     */
     override fun getSelectedShippingMethod(): ShippingMethodModel? {
-        return checkoutDataSource.selectedShippingMethod?.let {
-            ShippingsMapper.fromShippingMethodCacheEntityToModel(it)
-        }
+        return storedSelection
     }
 
     /**
@@ -207,7 +233,32 @@
         checkoutDataSource.clear()
     }
 
+    /**
+     * Clears only the cached list. The selected method is kept, because an empty cache does not
+     * tell whether the method is still offered. The next saveShippingMethods decides that.
+     */
     override fun clearCacheShippingMethods() {
         ShippingCacheDataSource.clear()
     }
+
+    /**
+     * Replaces the selection with its entry in offeredMethods, or clears it when there is none.
+     * Does nothing when no method is selected.
+     */
+    private fun reconcileSelection(offeredMethods: List<ShippingMethodModel>) {
+        val selected = storedSelection ?: return
+        storedSelection = offeredMethods.firstOrNull { offered ->
+            isSameMethod(offered, selected)
+        }
+    }
+
+    /**
+     * Compares the values that identify a method when it is set on an order. Other details, such
+     * as the name, may change between two lists without making it a different method.
+     */
+    private fun isSameMethod(first: ShippingMethodModel, second: ShippingMethodModel): Boolean {
+        return first.id == second.id &&
+                first.kind == second.kind &&
+                first.dbcode == second.dbcode
+    }
 }
